The transport info editor only checks raw text for the number field: plate number, train number, ship name or flight number. A number made only of spaces counts as filled in, so the row can be submitted. Two rows that differ only by surrounding spaces, such as "A" and "A ", are not caught as duplicates. The numbers also go back to the order screen with those spaces still in them.

Numbers should be judged, de-duplicated and returned without leading or trailing whitespace. This applies to every transport mode and to the check that skips history picks already present.

In validateDrivers, each branch first tests TextUtils.isEmpty(item.getCarNo()). Then it adds item.getCarNo() to the seenNumbers set to find repeats. TextUtils.isEmpty only looks at length, so a value of "   " passes the required check. HashSet compares exact strings, so "A" and "A " both go in without a clash. The existing comment in the ship branch even states that A and A with a trailing space count as different. This matters most for the number, because it is the one field every mode requires. It is also the one field that has to be unique.

The same exact comparison shows up in isCarNoExists, which uses carNo.equals(item.getCarNo()). addSelectedDrivers relies on it to skip history numbers that already have a row. If I made validation whitespace-insensitive but left this check alone, there would be a new gap. Suppose a typed row "A " exists and the user picks history number "A". isCarNoExists would say it is absent and append a second row. Submit would then reject the pair as duplicates. The two checks have to agree, so both change together.

The file already has a precedent for trimming. The car name length check uses item.getName().trim(), and so does the ID card check. I follow that. I add one small private static helper, normalizeNumber, which returns an empty string for null and the trimmed text otherwise. validateDrivers computes it once per row, before the type branches. All four modes then use that value for the emptiness test, the set and the duplicate toast.

Using the helper also removes a latent NullPointerException in isCarNoExists when it is given a null number. I would rather not scatter trim calls across eight conditions. The helper also keeps isCarNoExists and validateDrivers from drifting apart again.

Here are two examples. With two car rows "粤A12345" and "粤A12345 ", the current code accepts both and returns them. With the new code the second row gives the toast 【车牌号:粤A12345】重复，请修改, and the screen stays open. With a single ship row whose number is "   ", the current code passes validation. It also lets addEmptyDriver append another blank row. The new code shows 请输入船名 instead. The duplicate toast now prints the trimmed number. For values without surrounding spaces that text is unchanged.

Validating trimmed values while returning untrimmed ones would leave the order screen holding " A". So returnResult trims each row's carNo in place before copying the adapter data into the result list. Null numbers are left as null, and the other fields are left untouched. The name check already trims for its length test, but the name itself is returned as typed. I keep that unchanged, because the task is only about the number.

There is one edge in the existing-row check. With both sides normalised, a history pick whose number is empty or blank now matches a blank row, since null and "" both normalise to "". Before, it did not match and a row with an empty number was appended. Such a row would fail validation anyway, so skipping it is harmless. The type codes outside 0 to 3 still skip all checks, and an empty list still passes. I also update the comments that describe exact comparison: the ship branch note and the isCarNoExists javadoc.

A test should do four things. Submit with a whitespace-only number for each mode and expect no RESULT_OK. Submit "A" and "A " and expect the duplicate toast. Submit " A " alone and expect the returned driverList to hold "A". Pick history number "A" while a typed row "A " exists and check that no second row is appended.

@@ -100,14 +100,23 @@
     }
 
     /**
-     * Linear scan by exact string equality; used to skip history picks that already have a row.
+     * The number as it is checked and returned: trimmed, and empty for a missing number.
+     */
+    private static String normalizeNumber(String number) {
+        return number == null ? "" : number.trim();
+    }
+
+    /**
+     * Linear scan comparing numbers without surrounding whitespace, the same way validateDrivers
+     * compares them; used to skip history picks that already have a row.
      */
     public final boolean isCarNoExists(String carNo) {
         if (adapter.getData() == null || adapter.getData().size() <= 0) {
             return false;
         }
+        String target = normalizeNumber(carNo);
         for (OrderApplyDeliveryItemDetailsBean item : adapter.getData()) {
-            if (carNo.equals(item.getCarNo())) {
+            if (target.equals(normalizeNumber(item.getCarNo()))) {
                 return true;
             }
         }
@@ -159,17 +168,20 @@
         if (adapter.getData() != null && adapter.getData().size() > 0) {
             HashSet<String> seenNumbers = new HashSet<>();
             for (OrderApplyDeliveryItemDetailsBean item : adapter.getData()) {
+                // Numbers are checked without surrounding whitespace, so a number made only of
+                // spaces counts as missing and A and "A " count as the same number.
+                String number = normalizeNumber(item.getCarNo());
                 if (transportType == 0) {
                     // For cars only the number is required; name, ID card and phone are checked
                     // only when filled in.
-                    if (TextUtils.isEmpty(item.getCarNo())) {
+                    if (TextUtils.isEmpty(number)) {
                         ToastUtils.show("请输入车牌号");
                         return false;
                     }
                     // Each number is compared with the numbers in all rows before it.
                     // For example, both A, B, A and A, A fail.
-                    if (!seenNumbers.add(item.getCarNo())) {
-                        ToastUtils.show(String.format("【车牌号:%s】重复，请修改", item.getCarNo()));
+                    if (!seenNumbers.add(number)) {
+                        ToastUtils.show(String.format("【车牌号:%s】重复，请修改", number));
                         return false;
                     }
                     // 汽车运输：校验驾驶员姓名、身份证号、电话
@@ -190,32 +202,32 @@
                 } else if (2 == transportType) {
                     // Ships, flights and trains only need a non-empty, unique number; no other
                     // field is checked.
-                    if (TextUtils.isEmpty(item.getCarNo())) {
+                    if (TextUtils.isEmpty(number)) {
                         ToastUtils.show("请输入船名");
                         return false;
                     }
-                    // Uniqueness uses exact strings, so A and A with a trailing space count as
-                    // different.
-                    if (!seenNumbers.add(item.getCarNo())) {
-                        ToastUtils.show(String.format("【船名:%s】重复，请修改", item.getCarNo()));
+                    // Uniqueness uses the trimmed strings, so A and A with a trailing space count
+                    // as the same.
+                    if (!seenNumbers.add(number)) {
+                        ToastUtils.show(String.format("【船名:%s】重复，请修改", number));
                         return false;
                     }
                 } else if (3 == transportType) {
-                    if (TextUtils.isEmpty(item.getCarNo())) {
+                    if (TextUtils.isEmpty(number)) {
                         ToastUtils.show("请输入航班号");
                         return false;
                     }
-                    if (!seenNumbers.add(item.getCarNo())) {
-                        ToastUtils.show(String.format("【航班号:%s】重复，请修改", item.getCarNo()));
+                    if (!seenNumbers.add(number)) {
+                        ToastUtils.show(String.format("【航班号:%s】重复，请修改", number));
                         return false;
                     }
                 } else if (1 == transportType) {
-                    if (TextUtils.isEmpty(item.getCarNo())) {
+                    if (TextUtils.isEmpty(number)) {
                         ToastUtils.show("请输入列车编号");
                         return false;
                     }
-                    if (!seenNumbers.add(item.getCarNo())) {
-                        ToastUtils.show(String.format("【列车编号:%s】重复，请修改", item.getCarNo()));
+                    if (!seenNumbers.add(number)) {
+                        ToastUtils.show(String.format("【列车编号:%s】重复，请修改", number));
                         return false;
                     }
                 }
@@ -279,6 +291,13 @@
 
     public final void returnResult() {
         ArrayList<OrderApplyDeliveryItemDetailsBean> list = new ArrayList<>();
+        // Numbers go back without surrounding whitespace, matching how validateDrivers compared
+        // them.
+        for (OrderApplyDeliveryItemDetailsBean item : adapter.getData()) {
+            if (item.getCarNo() != null) {
+                item.setCarNo(item.getCarNo().trim());
+            }
+        }
         // A new ArrayList goes through the Serializable putExtra overload under the same key that
         // initViews reads, so the returned list can be passed back in unchanged.
         list.addAll(adapter.getData());
